The e-ticket pager gives its pages no titles, so a tab strip or an accessibility service attached to the pager has nothing to show or announce for each ticket. When an order holds several valid tickets, each page should say which ticket it is out of how many, in the same wording as the existing count label. A lone ticket should stay untitled, as it gets no count label either.

Today `showTickets` filters the response down to QR-code or text stubs in `validStubs`, sets a fresh `ETicketAdapter` on the view, and shows a count label only when more than one valid stub exists, built inline as "共" + size + "张". The inner adapter overrides only `getItem` and `getCount`. It inherits the pager adapter's default page title, which is null. So a user swiping through three tickets learns the total from the label, but nothing tied to the pages themselves tells them which ticket is in front of them.

`FragmentStatePagerAdapter` already has the hook for this, `getPageTitle`. Overriding it in `ETicketAdapter` is the natural place, because the adapter already reads `validStubs` directly and so always matches the latest load. I don't want to put the text together inside the adapter, though. The "共N张" part would then live in two places and could drift. I'll pull the count text into a small private helper in the presenter, have `showTickets` call it for `showCount`, and build the page title from it as "第" + (position + 1) + "张/" followed by that count text. The label still reads exactly "共3张" for three stubs.

Edge cases. With zero or one valid stub I return null, not an empty string. That keeps today's behaviour for those orders and matches the rule that no count label appears below two tickets. A position outside `0..size-1` also returns null rather than throwing. A pager can ask for titles while the list is being refilled in place, because `validStubs` is shared and cleared on reload. Since the adapter is a non-static inner class it can call the private helper directly, and `CharSequence` needs no import. Nothing in `ETicketListFragment`, which only constructs the presenter and calls `loadETickets`, has to change, and the view interface stays as it is.

Take a response with three stubs that all pass the QR-code/text filter. Now `getPageTitle(1)` returns null and the label shows "共3张". Afterwards `getPageTitle(1)` returns "第2张/共3张", `getPageTitle(0)` returns "第1张/共3张", and the label is still "共3张". With a single valid stub, `getPageTitle(0)` is null before and after, and no count label is shown either way.

A test should cover the titles for first and last positions with several stubs. It should check that one or zero stubs give null and that an out-of-range position gives null instead of an exception. It should also confirm that the string passed to `showCount` is unchanged for two or more stubs.

@@ -80,9 +80,25 @@
         uiView.setAdapter(new ETicketAdapter(fragment.getChildFragmentManager()));
         // The count label appears only for two or more tickets; e.g. three valid stubs show "共3张".
         if (validStubs.size() > 1) {
-            uiView.showCount("共" + validStubs.size() + "张");
+            uiView.showCount(countLabel(validStubs.size()));
         }
         uiView.showIndicators(validStubs.size());
+    }
+
+    private String countLabel(int total) {
+        return "共" + total + "张";
+    }
+
+    /**
+     * Title of a ticket page, e.g. "第2张/共3张" for the second of three valid stubs. Like the count
+     * label, a single ticket gets no title; out-of-range positions get none either.
+     */
+    private CharSequence pageTitle(int position) {
+        int total = validStubs.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            return null;
+        }
+        return "第" + (position + 1) + "张/" + countLabel(total);
     }
 
 
@@ -102,5 +118,10 @@
         public int getCount() {
             return validStubs.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitle(position);
+        }
     }
 }
